The forgot-password form checks the raw account text but then works with the account stripped of whitespace. A malformed account can therefore pass the send-code checks, and an empty account gets the wrong-format message instead of the "missing account" one. The confirm button never checks the account's shape, and it sends the verification code with any pasted spaces.

Both buttons should apply the same account rules to the stripped account, and an empty account should get its own message and toast on both. The code should be checked and sent without whitespace. Password rules and messages stay as they are.

The form has two buttons that both depend on the account field, yet each branch judges that field by its own rules. The send-code branch looks for an "@", takes the part before it and the part from it onwards, and tests the length of each. The confirm branch only strips whitespace and tests that something is left. I want one answer to the question of whether an account is acceptable, and I want it to be about the stripped text.

The main defect in the send-code branch is the order of its steps. The `contains("@")` test, `prefix` and `postfix` all read `binding.etAccount.text` directly, and only afterwards is `account` computed with the whitespace removed. The stripped `account` is probably what the code request uses, so the checks describe a different string from the one that matters.

Take two spaces followed by "@x" as input. Today the text contains "@", `prefix` is two spaces with length 2, and `postfix` is "@x" with length 2, so every shape check passes and `account` becomes "@x". When the same rules run on the stripped text, the "@" is at index 0, which is below 2, so the user sees `qc_text_219`. The input "jo@ " behaves similarly at the other end: `postfix` is "@ " with length 2 today and passes, whereas the stripped "jo@" leaves a postfix of length 1 and is rejected.

The same ordering makes the empty-account block in the send-code branch unreachable. If `account` is empty after stripping, the raw text held nothing but whitespace, so it had no "@", and the first check has already returned with `qc_text_219`. The user who leaves the field blank is told that the account is malformed, while `qc_text_162` and its toast never appear for this button. Testing for emptiness first, on the stripped value, puts that message back where it was meant to be.

That unreachable block also sets `btnSendCode.isClickable` to true and resets the button's text to `qc_text_174`. I do not carry those two statements over. The click that reaches this code comes from a button that is clickable at that moment, and the shape failures next to the block return without touching the button. An empty account should behave like those other failures.

The confirm branch has the opposite gap. It accepts any non-empty account, so "jo" with no "@" passes its account check and can reach `resetPwd` when the other fields are fine. Since the send-code button refuses such an account, no code can have been requested for it from this form, and the reset can hardly succeed. Running the same account check here gives the user `qc_text_219` at once. One thing to confirm is that nothing else fills the account field with a value that lacks an "@", which I consider unlikely given the send-code rules.

The verification code is the third mismatch. `code` is taken with `toString()` and passed to `resetPwd` as typed, although the account and the password are both stripped. A code of " 1234 " is sent with its two spaces today, and a field holding only spaces passes `code.isEmpty()`. With the whitespace removed when `code` is read, the first input is sent as "1234" and the second is reported as missing with `qc_text_176`. A verification code probably never contains meaningful whitespace, so I see no legitimate input that this harms.

For the structure, I move the account rules into a private `checkAccount` that returns a Boolean, and each branch returns when it gets false. I considered only moving the `account` line to the top of the send-code branch, but then the confirm branch would need a second copy of the shape rules, and two copies can come to differ. Having the helper throw an exception would not suit a handler in which every failure is already an early return.

The empty-field checks all have the same form: write a message into `tvError`, show the same message as a toast, and return. `checkAccount` needs that too, so I put it in `checkFilled`, on top of a small `showProblem` that the password mismatch can also use. Each field passes its own message resource, so `qc_text_176`, `qc_text_177`, `qc_text_178` and `qc_text_234` stay with the checks that show them now. The shape failures keep writing only to the label, because they show no toast today and I have no reason to change that.

I leave the password rules alone deliberately. The comment above the comparison says that "abc 123" and "abc123" count as different, so `pwd` and `pwdAgain` must stay raw until they have been compared. They are also tested for emptiness in raw form, as now. A password of six spaces therefore still passes that test and fails the length check with `qc_text_220`.

The second length check can go. By the time it runs, `pwd` equals `pwdAgain`, so their stripped forms are equal as well, and `newPwd` has already been found to have between 6 and 20 characters. The check on `newPwdAgain` can never fail, and passing `newPwd` to `computeMd5` gives exactly the same digest. Removing it leaves a single place where the length limit is stated.

Some boundaries need care in `checkAccount`. `indexOf` returns -1 when there is no "@", so the single test `at < 2` covers both a missing "@" and a prefix that is too short, and `substring` is only reached with a valid index. "jo@x" gives index 2 and the postfix "@x", so it still passes. One input that works today is refused afterwards: " a@x" has a raw prefix of length 2, but stripped it is "a@x" with a prefix of one character. That follows from the rule and is the result I want. The existing `XLog.e(postfix)` call moves along with the check, which means that a confirm click now logs the postfix too.

The activity builds a `ForgetPwdClickListener` from itself and calls `invoke` with the clicked view for both buttons. The constructor and the signature of `invoke` do not change, and all the helpers are private, so that call needs no attention. The file's header comment does need an update, because it credits only the send-code button with checking the account's shape. It should also say that the checks run on the text without whitespace.

Tests should pin down the account rules for both buttons: an empty field gives `qc_text_162`, while "jo", "jo@ " and two spaces followed by "@x" give `qc_text_219`, and "jo@x" is accepted. For the confirm button, a test should check that " 1234 " reaches `resetPwd` as "1234" and that a code made only of spaces gives `qc_text_176`. It is also worth asserting that "abc 123" against "abc123" still gives `qc_text_234`, since that comparison must not start using the stripped values by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the forgot-password screen's two buttons and validates the form before
- * calling the activity's view model. The send-code button checks the network and the account's
- * shape, then disables itself, shows the loading dialog and requests a code. The confirm button
- * checks the network and that all fields are filled, equal and 6 to 20 characters long, then
+ * calling the activity's view model. Both buttons check the network and then the account's shape,
+ * judged on the account without whitespace. The send-code button then disables itself, shows the
+ * loading dialog and requests a code. The confirm button goes on to check that the code and both
+ * passwords are filled in and that the passwords are equal and 6 to 20 characters long, then
  * requests the reset. Each failed check writes a message into the shared error label and returns
  * at once, so only the first problem is shown.
  */
@@ -35,32 +36,8 @@
                 // SendCodeBgAction is handed to runOnThread before any validation, so it is
                 // scheduled even when the account checks below fail.
                 v.runOnThread(SendCodeBgAction(activity))
-                if (!binding.etAccount.text.contains("@")) {
-                    binding.tvError.setText(R.string.qc_text_219)
-                    return
-                }
-                binding.tvError.text = ""
-                val prefix = binding.etAccount.text.subSequence(0, binding.etAccount.text.indexOf("@")).toString()
-                if (prefix.isEmpty() || prefix.length < 2) {
-                    binding.tvError.setText(R.string.qc_text_219)
-                    return
-                }
-                binding.tvError.text = ""
-                // The postfix starts at the "@" itself, so "jo@" gives "@" (length 1) and is
-                // rejected, while "jo@x" gives "@x" and passes.
-                val postfix = binding.etAccount.text.subSequence(binding.etAccount.text.indexOf("@"), binding.etAccount.text.length).toString()
-                XLog.e(postfix)
-                if (postfix.isEmpty() || postfix.length <= 1) {
-                    binding.tvError.setText(R.string.qc_text_219)
-                    return
-                }
-                binding.tvError.text = ""
-                val account = binding.etAccount.text.replace("\\s".toRegex(), "")
-                if (account.isEmpty()) {
-                    binding.tvError.setText(R.string.qc_text_162)
-                    showToast(activity.getString(R.string.qc_text_162), 0)
-                    binding.btnSendCode.isClickable = true
-                    binding.btnSendCode.setText(R.string.qc_text_174)
+                val account = binding.etAccount.text.withoutWhitespace()
+                if (!checkAccount(account)) {
                     return
                 }
                 binding.tvError.text = ""
@@ -80,29 +57,21 @@
                 v.runOnThread(ButtonBgAction(activity))
                 val pwd = binding.etPassword.text.toString()
                 val pwdAgain = binding.etConfirmPassword.text.toString()
-                val code = binding.etVerifyCode.text.toString()
-                val account = binding.etAccount.text.replace("\\s".toRegex(), "")
-                if (account.isEmpty()) {
-                    binding.tvError.setText(R.string.qc_text_162)
-                    showToast(activity.getString(R.string.qc_text_162), 0)
+                val code = binding.etVerifyCode.text.withoutWhitespace()
+                val account = binding.etAccount.text.withoutWhitespace()
+                if (!checkAccount(account)) {
                     return
                 }
                 binding.tvError.text = ""
-                if (code.isEmpty()) {
-                    binding.tvError.setText(R.string.qc_text_176)
-                    showToast(activity.getString(R.string.qc_text_176), 0)
+                if (!checkFilled(code, R.string.qc_text_176)) {
                     return
                 }
                 binding.tvError.text = ""
-                if (pwd.isEmpty()) {
-                    binding.tvError.setText(R.string.qc_text_177)
-                    showToast(activity.getString(R.string.qc_text_177), 0)
+                if (!checkFilled(pwd, R.string.qc_text_177)) {
                     return
                 }
                 binding.tvError.text = ""
-                if (pwdAgain.isEmpty()) {
-                    binding.tvError.setText(R.string.qc_text_178)
-                    showToast(activity.getString(R.string.qc_text_178), 0)
+                if (!checkFilled(pwdAgain, R.string.qc_text_178)) {
                     return
                 }
                 binding.btnConfirm.isEnabled = true
@@ -110,13 +79,12 @@
                 // The two passwords are compared before whitespace is removed, so "abc 123" and
                 // "abc123" count as different.
                 if (pwd != pwdAgain) {
-                    binding.tvError.setText(R.string.qc_text_234)
-                    showToast(activity.getString(R.string.qc_text_234), 0)
+                    showProblem(R.string.qc_text_234)
                     return
                 }
                 binding.btnConfirm.isEnabled = true
                 binding.tvError.text = ""
-                val newPwd = pwd.replace("\\s".toRegex(), "")
+                val newPwd = pwd.withoutWhitespace()
                 // Length is counted after whitespace is removed, so "ab c12 3" counts as 6
                 // characters and passes, while "abcde" is rejected.
                 if (newPwd.length < 6 || newPwd.length > 20) {
@@ -125,17 +93,52 @@
                 }
                 binding.btnConfirm.isEnabled = true
                 binding.tvError.text = ""
-                val newPwdAgain = pwdAgain.replace("\\s".toRegex(), "")
-                if (newPwdAgain.length < 6 || newPwdAgain.length > 20) {
-                    binding.tvError.setText(R.string.qc_text_220)
-                    return
-                }
-                binding.btnConfirm.isEnabled = true
-                binding.tvError.text = ""
                 // The password is passed through computeMd5 before it is sent, and the raw text is
                 // never passed to the view model.
-                activity.getViewModel().resetPwd(account, code, computeMd5(newPwdAgain))
+                activity.getViewModel().resetPwd(account, code, computeMd5(newPwd))
             }
         }
     }
+
+    private fun CharSequence.withoutWhitespace(): String = replace("\\s".toRegex(), "")
+
+    /** Shows the message in the error label and as a toast. */
+    private fun showProblem(message: Int) {
+        activity.binding.tvError.setText(message)
+        showToast(activity.getString(message), 0)
+    }
+
+    /** Returns whether the value is non-empty, and shows the message if it is not. */
+    private fun checkFilled(value: String, message: Int): Boolean {
+        if (value.isEmpty()) {
+            showProblem(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the account, already without whitespace, has at least two characters before
+     * its first "@" and at least one after it. Shows the first problem found.
+     */
+    private fun checkAccount(account: String): Boolean {
+        if (!checkFilled(account, R.string.qc_text_162)) {
+            return false
+        }
+        // A missing "@" gives -1, so it is rejected together with a prefix that is too short.
+        val at = account.indexOf("@")
+        if (at < 2) {
+            activity.binding.tvError.setText(R.string.qc_text_219)
+            return false
+        }
+        // The postfix starts at the "@" itself, so "jo@" gives "@" (length 1) and is
+        // rejected, while "jo@x" gives "@x" and passes.
+        val postfix = account.substring(at)
+        XLog.e(postfix)
+        if (postfix.length <= 1) {
+            activity.binding.tvError.setText(R.string.qc_text_219)
+            return false
+        }
+        return true
+    }
 }
